The settings screen spells out the same "ask, then restart the app" step separately for the font size, language and server changes. Any change to how a restart is confirmed has to be made three times, and one copy could easily be missed. Have that step defined once on this screen. Prompt texts, what gets saved and when, and the restart itself must stay exactly as they are.

Three click handlers end in the same sequence. Each calls showPromptDialog with this activity and a content string read through resources.getString, and each passes a callback that finishes with restartApp(). In that sequence the font size and server handlers differ only in the string resource. The language handler also picks its resource with a when on localLanguage, and it calls MultiLanguages.setAppLanguage before restarting. Nothing ties the three copies together, so a later adjustment to the confirmation can reach two of them and miss the third.

I want one private function, confirmRestart, that takes the string resource id and an optional action to run once the prompt's callback fires, just before restartApp(). The action defaults to doing nothing, so the prompt step in the font size and server handlers becomes a single call in each, while the language handler passes its setAppLanguage call. A helper without that parameter would serve only two of the three handlers and leave the language copy behind. Passing the resource id instead of a finished string also moves the getString call into the helper, and the text is still resolved at the moment of the click.

The timing of the writes is what I have to be careful about. The font size handler calls MMKVUtils.setAppFontSize before the prompt appears, and the server handler does the same with MMKVUtils.setEnableDebugModel. The language, however, is set only inside the prompt's callback. It would be tempting to pass all three writes as the action for symmetry, but then a font size or debug flag that is stored today without the callback running would no longer be stored. Those two writes therefore stay ahead of the confirmRestart call, and only setAppLanguage goes into the action.

Take a current language equal to Locale.CHINA. Today localLanguage is true, the prompt uses sure_restart_change_language_english, and the callback sets Locale.ENGLISH and then calls restartApp(). With the helper, the same resource id reaches showPromptDialog, the action sets Locale.ENGLISH, and restartApp() follows. For the server dialog with debug_url_2 checked, setEnableDebugModel receives true before the prompt with sure_change_base_url_model opens, both now and afterwards. In that case the default empty action runs first in the callback and has no effect.

The helper is private, and the class name and the way the activity is started do not change, so MineFragment can keep opening the screen with a plain Intent. SettingsTest already starts this activity and is probably the natural place for coverage. A test should pin down that each of the three handlers shows its own prompt text, that the language changes only after confirmation and before the restart, and that the font size and debug flag are stored even when the prompt is not confirmed. How showPromptDialog treats a dismissal is defined elsewhere and still has to be checked before writing that last case.

@@ -100,14 +100,11 @@
             // English, and anything else switches to Chinese. The prompt text is chosen by the
             // same flag.
             val localLanguage = MultiLanguages.getAppLanguage() == Locale.CHINA
-            showPromptDialog(
-                this@PreferenceSettingActivity,
-                content = resources.getString(
-                    when (localLanguage) {
-                        true -> R.string.sure_restart_change_language_english
-                        else -> R.string.sure_restart_change_language_chinese
-                    }
-                )
+            confirmRestart(
+                when (localLanguage) {
+                    true -> R.string.sure_restart_change_language_english
+                    else -> R.string.sure_restart_change_language_chinese
+                }
             ) {
                 MultiLanguages.setAppLanguage(
                     this@PreferenceSettingActivity,
@@ -116,7 +113,6 @@
                         else -> Locale.CHINA
                     }
                 )
-                restartApp()
             }
         }
         binding.cancelAccount.setOnClickListener {
@@ -147,12 +143,7 @@
             // The size is written before showPromptDialog is called, so the stored value does not
             // depend on the prompt's callback running.
             MMKVUtils.setAppFontSize(fontSize)
-            showPromptDialog(
-                this@PreferenceSettingActivity,
-                content = resources.getString(R.string.sure_restart_app_config)
-            ) {
-                restartApp()
-            }
+            confirmRestart(R.string.sure_restart_app_config)
         }
         fontConfigDialog = builder.create()
     }
@@ -204,13 +195,22 @@
             // Debug mode is on whenever the checked button is anything other than base_url, so
             // debug_url_2 gives true and base_url gives false.
             MMKVUtils.setEnableDebugModel(dialogBinding.radioGroup.checkedRadioButtonId != R.id.base_url)
-            showPromptDialog(
-                this@PreferenceSettingActivity,
-                content = resources.getString(R.string.sure_change_base_url_model)
-            ) {
-                restartApp()
-            }
+            confirmRestart(R.string.sure_change_base_url_model)
         }
         debugBaseUrlDialog = builder.create()
     }
+
+    /**
+     * Shows a prompt with the given string resource; its callback runs beforeRestart and then
+     * restarts the app. Anything that must be stored without confirmation belongs before this call.
+     */
+    private fun confirmRestart(messageId: Int, beforeRestart: () -> Unit = {}) {
+        showPromptDialog(
+            this@PreferenceSettingActivity,
+            content = resources.getString(messageId)
+        ) {
+            beforeRestart()
+            restartApp()
+        }
+    }
 }
